On the premium provisioning screen, leaving the app for more than about five seconds and coming back restarts the countdown from the full delay, even if it had already finished. The countdown should run once per screen, with its config loaded once, so users never wait twice.

The state flow is shared with SharingStarted.WhileSubscribed(5000), so its upstream is cancelled once there has been no collector for 5000 ms. The next collector starts that upstream again, which fetches the config a second time and calls updatePremiumFeatureState again. Since each call counts from the full initial delay, all progress is lost. WhileSubscribed suits upstreams that can be restarted without visible effect, and a countdown is not one of them.

Take an initialDelayMillis of 20000, where the user watches for 3 seconds and then leaves for 7. Today the upstream stops 5 seconds after the user leaves, and on return the countdown starts again at 20000. If sharing never stops, roughly 10000 remains on return. With a delay of 8000, 6 seconds of watching and a 10 second absence, the countdown finishes while the user is away. Today it still begins again at 8000 on return, so a button that was already enabled is disabled once more. With the new sharing policy, the finished state is simply still there.

I choose SharingStarted.Lazily. Eagerly would also survive the absence, but it would start counting when the ViewModel is created, whereas now the first collector starts the countdown, and I want to keep that. A longer timeout would only move the threshold. Storing the remaining time and resuming from it would add mutable state and would pause the wait while the user is away, although today's flow already keeps counting during the first five seconds without collectors. The cost of Lazily is that ticking goes on in the background. That is probably short, because the countdown has an end, and viewModelScope cancels it with the ViewModel in any case.

The comment on updatePremiumFeatureState describes the restart, so it has to change too. The function itself stays as it is, and a direct call still begins a fresh countdown. A test should collect state, cancel the collector, advance virtual time well past 5000 ms and collect again. It should check that the remaining time has gone down, that a finished countdown stays finished, and that the config is requested only once.

@@ -80,7 +80,11 @@
             .flatMapLatest { updatePremiumFeatureState(it) }
             .stateIn(
                 scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
+                // Lazily starts the countdown with the first collector and never restarts it. A
+                // policy that stops without collectors would make the user wait for the full
+                // delay again after returning from the background. The work ends with
+                // viewModelScope at the latest.
+                started = SharingStarted.Lazily,
                 initialValue = ViewState(
                     brandName = params.brandName,
                     isMailcom = params.isMailcom,
@@ -93,9 +97,12 @@
     }
 
     /**
-     * Each call starts a fresh countdown from the full initial delay. With WhileSubscribed(5000),
-     * if collectors are gone for more than five seconds the upstream stops, and the next
-     * subscriber fetches the config again and restarts the countdown from the full delay.
+     * Each call starts a fresh countdown from the full initial delay. The state flow makes this
+     * call only once per ViewModel, after its first collector arrives and the config is loaded.
+     *
+     * From then on the countdown keeps running even while nobody collects the state. A collector
+     * that comes back later sees the time that is left by then, or the finished state with the
+     * button enabled if the countdown has ended in the meantime.
      */
     internal fun updatePremiumFeatureState(viewState: ViewState): Flow<ViewState> {
         val tickFlow: Flow<CountdownState> = timeProvider.countdownFlow(
